The success and error labels of the delete-account store are written out twice, line for line, apart from their class names and the word they print. Both intents also repeat the same code for reporting their event's name and params. A fix to one copy can easily miss the other, and a further message label or intent would mean copying it all again. Keep each of these behaviours in one place. Nothing should change for existing callers: same types, constructors, public fields, equality, hash codes and printed text, and an error never equals a success.

ShowErrorLabel and ShowSuccessLabel are the same class written twice. Each has a public final description typed as ResourceString, a constructor that takes a ResourceString.Res, an equals that checks identity, then type, then description, a hashCode that delegates to the description, and a toString that wraps the description in a prefix. The only real differences are the type each one tests for and the word it prints, ShowError or ShowSuccess. Everything else has to be kept in step by hand.

The intents show a smaller form of the same thing. BackIntent and CheckInputIntent both hold a NamedIntentImpl in a field called event, and both answer getParams with this.event.params and getName with this.event.name. The rule that an intent reports whatever its event says is therefore stated twice, and in CheckInputIntent the two halves are separated by equality code, which makes it harder to see that they form a pair.

The two label types must remain distinct. The view model tells them apart with instanceof and a cast, and reads description straight off the error label. Folding them into one class with a success flag would remove more text, but it would break that code and turn a type distinction into a value that somebody has to check. A common parent is the right shape: the concrete classes keep their names and constructors, and only the repeated bodies move.

So I want an abstract DescriptionLabel inside Label that owns the description, the equality, the hash and the text, with the two existing classes reduced to a constructor each. Description stays a public final field of the same type, now inherited. Reading it through ShowErrorLabel works exactly as it does today, because a public field of a public parent is reachable through the subclass. The constructors still accept only the Res subtype.

Equality is the part that needs care. If the parent simply tested for instanceof DescriptionLabel, an error and a success carrying the same description would become equal, which they are not now. I compare getClass() on both sides instead. Since both concrete labels are final, an exact class match accepts precisely the objects that the present instanceof tests accept. One difference is that instanceof quietly handles null, whereas calling getClass() on null would throw, so the null test has to be spelled out first.

Take a description d and compare new ShowErrorLabel(d) with new ShowSuccessLabel(d). Today the error label finds that the other object is not a ShowErrorLabel and returns false. With the shared method, neither the identity test nor the null test settles it, the classes differ, and the answer is again false. Two separate ShowErrorLabel objects holding d pass the class test in both forms and then go to Intrinsics.areEqual on the descriptions, giving true.

The hash code stays description.hashCode(), so an error and a success with equal descriptions still share a hash while being unequal. That is allowed and is what happens now, and mixing the class in would only change values for no benefit. A null description is not rejected by the present label constructors either; equality copes with it, hashCode throws, and the text prints null. I keep all three outcomes and do not slip a new guard into a refactoring.

For the text, the parent needs to know which word to print. Deriving it from the class name is tempting, but getSimpleName() would give ShowErrorLabel, while the current output starts with ShowError, and it would tie the text to later renames. Passing the word to the parent constructor is plain and exact. If d prints as x, the error label gives ShowError(description=x) before and after, and the success label gives ShowSuccess(description=x) before and after.

On the intent side, the obvious design is a parent that takes the finished event in its constructor. BackIntent would be easy, but CheckInputIntent documents that its constructor rejects a null inputText, and a call to the parent constructor has to come first. The event would then have to be built before the check, or the check would have to move into a helper, and since the Kotlin null check probably mentions the calling method in its message, even that could alter the exception text.

I prefer an abstract EventIntent that asks its subclass for the event through a protected event() method and implements getParams and getName on top of it. Construction is left completely alone: each class keeps its own public event field, built at the same moment as now. The cost is a one-line accessor in each intent, which is less neat than a constructor argument but leaves construction order and failure behaviour untouched.

For a concrete case, BackIntent builds its event from DeleteAccountScreen.Back and an empty map. Today getName returns this.event.name, presumably that same string, and getParams returns the event's map. Through the parent, event() hands back the very same field, so both calls return the same objects as before. CheckInputIntent goes the same way with its own event, and its hashCode still uses only inputText.

I could have placed the two methods directly in Intent, since both of its subclasses here report events. That would force every kind of intent to be a NamedIntent with an event, which is a wider promise than Intent makes now, and any subclass elsewhere would stop compiling. A separate parent beneath Intent avoids this. Both intents still are NamedIntent objects, only by inheritance, so code that checks for that interface gets the same answer.

The comments have to follow the code. The remark that the constructor accepts only the Res subtype moves with the field and remains true there. The one about equality following the description alone would mislead once the class also matters, so it is reworded. The note on ShowSuccessLabel, that it has the same shape as ShowErrorLabel but is a separate type so observers can tell them apart, is still right and can stay.

A test should pin the points where a shared implementation could go wrong: error and success labels with the same description are unequal in both directions, two errors with equal descriptions are equal and hash alike, comparison with null is false, and each label prints its exact prefix. For the intents, it is enough to check that getName and getParams return what the instance's event field holds, and that a null input text is still refused. No caller should need to change.

@@ -28,7 +28,28 @@
      * The executor branches only on BackIntent.
      */
     public static abstract class Intent {
-        public static final class BackIntent extends Intent implements NamedIntent {
+        /**
+         * Base of the intents that report an event: the name and params always come from the event
+         * the subclass holds.
+         */
+        public static abstract class EventIntent extends Intent implements NamedIntent {
+            /**
+             * The event the subclass built when it was constructed.
+             */
+            protected abstract NamedIntentImpl event();
+
+            @Override
+            public final Map<String, Object> getParams() {
+                return event().params;
+            }
+
+            @Override
+            public final String getName() {
+                return event().name;
+            }
+        }
+
+        public static final class BackIntent extends EventIntent {
             /**
              * Single shared instance; its event is built once, when the class is initialised.
              */
@@ -43,17 +64,12 @@
             public final NamedIntentImpl event = AnalyticsEventFactory.create("DeleteAccountScreen.Back", MapsKt.emptyMap());
 
             @Override
-            public final Map<String, Object> getParams() {
-                return this.event.params;
-            }
-
-            @Override
-            public final String getName() {
-                return this.event.name;
-            }
-        }
-
-        public static final class CheckInputIntent extends Intent implements NamedIntent {
+            protected final NamedIntentImpl event() {
+                return this.event;
+            }
+        }
+
+        public static final class CheckInputIntent extends EventIntent {
 
             /**
              * Text entered by the user; the constructor rejects null.
@@ -70,8 +86,8 @@
             }
 
             @Override
-            public final Map<String, Object> getParams() {
-                return this.event.params;
+            protected final NamedIntentImpl event() {
+                return this.event;
             }
 
             /**
@@ -88,11 +104,6 @@
                 }
                 CheckInputIntent checkInputIntent = (CheckInputIntent) obj;
                 return Intrinsics.areEqual(this.inputText, checkInputIntent.inputText);
-            }
-
-            @Override
-            public final String getName() {
-                return this.event.name;
             }
 
             @Override
@@ -141,14 +152,23 @@
             }
         }
 
-        public static final class ShowErrorLabel extends Label {
+        /**
+         * Base of the labels that carry a description and nothing else.
+         */
+        public static abstract class DescriptionLabel extends Label {
 
             /**
              * Typed as ResourceString, but the constructor accepts only the Res subtype.
              */
             public final ResourceString description;
 
-            public ShowErrorLabel(ResourceString.Res res) {
+            /**
+             * Word that toString prints in front of the description.
+             */
+            private final String name;
+
+            protected DescriptionLabel(String name, ResourceString.Res res) {
+                this.name = name;
                 this.description = res;
             }
 
@@ -157,11 +177,12 @@
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof ShowErrorLabel)) {
+                // Labels of different classes stay unequal even with the same description.
+                if (obj == null || getClass() != obj.getClass()) {
                     return false;
                 }
-                // Equality follows the description alone, matching hashCode.
-                return Intrinsics.areEqual(this.description, ((ShowErrorLabel) obj).description);
+                // Within one class only the description counts, the field hashCode uses.
+                return Intrinsics.areEqual(this.description, ((DescriptionLabel) obj).description);
             }
 
             @Override
@@ -171,7 +192,14 @@
 
             @Override
             public final String toString() {
-                return "ShowError(description=" + this.description + ")";
+                return this.name + "(description=" + this.description + ")";
+            }
+        }
+
+        public static final class ShowErrorLabel extends DescriptionLabel {
+
+            public ShowErrorLabel(ResourceString.Res res) {
+                super("ShowError", res);
             }
         }
 
@@ -179,33 +207,10 @@
          * Same shape as ShowErrorLabel, but a separate type so observers can tell success from
          * error.
          */
-        public static final class ShowSuccessLabel extends Label {
-
-            public final ResourceString description;
+        public static final class ShowSuccessLabel extends DescriptionLabel {
 
             public ShowSuccessLabel(ResourceString.Res res) {
-                this.description = res;
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof ShowSuccessLabel)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.description, ((ShowSuccessLabel) obj).description);
-            }
-
-            @Override
-            public final int hashCode() {
-                return this.description.hashCode();
-            }
-
-            @Override
-            public final String toString() {
-                return "ShowSuccess(description=" + this.description + ")";
+                super("ShowSuccess", res);
             }
         }
     }
